The banner always advances every 3000 ms, and a host screen has no say in it. A promotion with a lot of text needs longer per page, and a screen may want the banner to stand still for a while, for example while a dialog covers it. Let the host choose the interval and turn automatic advancing off and on again, before or after the banner starts. A non-positive interval should be rejected. While advancing is off, nothing may restart it except the host. Hosts that set nothing keep today's 3000 ms behaviour.

The driver advances by posting message 0 to its handler, and the delay is written as a literal wherever it is needed. scheduleNext() posts with 3000L, and start() gives the page callback a delayMillis of 3000L as well. The callback class has 3000L as its own default too. No value supplied by the host takes part in any of this, so a screen that wants another pace has nothing to set.

Switching advancing off is in a similar state. The callback already has an enabled flag, but start() sets it to true as soon as it creates the callback. Even if that flag could be turned off, it would not be enough, because scheduleNext() looks only at the handler, the adapter and isSingleItem(). The lifecycle observer's onStart and onResume both call scheduleNext(), so a banner stopped through the callback alone would begin ticking again when the screen comes back.

I therefore want both settings on the driver itself, as intervalMillis and autoAdvance, because the driver is the object that hosts construct and start. The driver passes them to the callback when start() creates it, and scheduleNext() reads them directly. An extra parameter on start() would be smaller, but it would cover only the initial choice, and the host also needs to change its mind while the banner is running. Both properties work before start() as well, since at that point there is no callback or handler to update and the stored values are picked up later.

The interval needs some care when it changes on a running banner. If a tick is already pending, it was posted with the old delay, so I restart the countdown through scheduleNext(), which removes the old message first. If no tick is pending, I must not create one. The user may be dragging, or the screen may be paused, and in both cases the absence of a message is deliberate. Checking hasMessages(0) separates these situations, and the next regular post uses the new value anyway.

Take a host that sets 5000 before starting. Under the present lines the first tick is posted with 3000L, and the callback also gets 3000L for the reposts after scrolling. With the new lines, scheduleNext() posts with 5000 and the callback's delayMillis is 5000, so the first page and all later pages stay equally long. If the host changes 5000 to 2000 with a tick pending, that tick is dropped and a new one is posted 2000 ms from that moment.

An interval of zero or less makes no sense here. A delay of 0 would turn the banner into a continuous scroll, so I reject it with require, which throws IllegalArgumentException and leaves the stored value untouched. I run this check before comparing with the current value. Assigning the value that is already set does nothing, so a host that sets 5000 again on every refresh does not keep pushing the tick further away.

Turning autoAdvance off has to do three things: remember the choice, disable the callback's reposting, and remove the tick that may already be waiting. Without the removal, the banner would move once more after the host asked it to stop. The new condition in scheduleNext() then covers every path that goes through it. For example, with autoAdvance false and more than one item, onResume posts a tick 3000 ms ahead under the present conditions, whereas under the new ones scheduleNext() returns before it touches the handler.

Turning it on again must not simply post a tick. If the pager is being dragged or is still settling, a tick posted at that moment could fire under the user's finger. So I schedule only when viewPager.scrollState is SCROLL_STATE_IDLE. In the other states the callback, which is enabled again by then, posts the tick once the pager settles.

The other case is a paused screen. onPause removes the pending tick, and a host that re-enables advancing from a background result would bring it back while the page is not in front. I keep a small paused flag for this, set in onPause and cleared in onStart and onResume, the two places that already reschedule. Only the autoAdvance setter reads the flag. I do not add it to scheduleNext(), because that would alter when existing hosts get a tick, and nobody needs that for this feature.

Existing hosts should notice nothing. VipInfoActivity and HomeFragment create the driver, bind a lifecycle and call start(), and the defaults of 3000 ms and true give them the same posts as before. I move the 3000L into one private constant, shared by intervalMillis and the callback's delayMillis, so that the two defaults cannot drift apart. The comments that mention 3000 ms have to change as well, since the figure becomes only the default.

One thing still has to be checked outside this class. BannerMessageDispatcher handles message 0, and it probably just moves the pager and relies on the scroll callback for the next tick. If it posted a message of its own with a fixed delay, that path would ignore both settings. A tick that is already being handled when the host switches advancing off will also finish its page change, which I find acceptable, because stopping between two pages would look worse.

A test should pin the default first: after start() with several items, a tick is pending and due after 3000 ms. It should then set 5000 before start() and confirm the longer delay, both for the first tick and after a scroll goes idle. For the switch, it should confirm that no message remains after turning it off, that onResume does not bring one back, and that turning it on posts exactly one. The paused case and the rejection of 0 and of a negative interval deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Drives an auto-advancing, endless banner on a ViewPager2 whose adapter must already be a
  * BannerAdapter. start() must run once: it registers a page-change callback and a data observer,
- * jumps to a start position and posts message 0 to a main-looper handler 3000 ms later. The page
- * callback cancels that message while the user scrolls and reposts it when scrolling stops. It
+ * jumps to a start position and posts message 0 to a main-looper handler intervalMillis later.
+ * The page callback cancels that message while the user scrolls and reposts it when scrolling
+ * stops. While autoAdvance is off, no message is posted at all. The same callback
  * also grows the adapter by one loop when the selection nears either end. The lifecycle observer
  * from bindLifecycle pauses and resumes the message and tears the driver down on destroy.
  */
@@ -35,6 +36,49 @@
      * start() caps it at the real count.
      */
     private var loopOffset = 2
+
+    /**
+     * True between onPause and the next onStart or onResume, so that switching autoAdvance on in
+     * the background does not start the timer early.
+     */
+    private var paused = false
+
+    /**
+     * Time a page stays before the banner advances, in milliseconds; must be positive. It may be
+     * set before or after start(). A pending tick is restarted with the new interval; while none
+     * is pending (scrolling, paused, switched off) the value applies from the next tick on.
+     */
+    var intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "intervalMillis must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            pageChangeCallback?.delayMillis = value
+            if (handler?.hasMessages(0) == true) {
+                scheduleNext()
+            }
+        }
+
+    /**
+     * Whether the banner advances by itself. Switching it off drops the pending tick, and neither
+     * the lifecycle nor a data change brings it back. The user can still swipe.
+     */
+    var autoAdvance = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            pageChangeCallback?.enabled = value
+            if (!value) {
+                handler?.removeMessages(0)
+            } else if (!paused && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // In any other scroll state the page callback posts the tick once it settles.
+                scheduleNext()
+            }
+        }
 
     private var bannerAdapter: BannerAdapter? = null
 
@@ -86,8 +130,8 @@
             }
             if (null == pageChangeCallback) {
                 pageChangeCallback = BannerOnPagerChangeCallback(wrappedAdapter, handler)
-                pageChangeCallback?.enabled = true
-                pageChangeCallback?.delayMillis = 3000L
+                pageChangeCallback?.enabled = autoAdvance
+                pageChangeCallback?.delayMillis = intervalMillis
                 pageChangeCallback?.loopOffset = this.loopOffset
             }
             if (null != pageChangeCallback) {
@@ -128,14 +172,22 @@
      * 调度下一步
      */
     private fun scheduleNext() {
+        // The host can switch advancing off, and every caller of this method has to respect that.
+        if (!autoAdvance) {
+            return
+        }
         // A single item never auto-advances, and after onDestroy the handler and adapter are null,
         // so nothing is scheduled.
         if (handler == null || bannerAdapter == null || bannerAdapter!!.isSingleItem()) {
             return
         }
-        // Removing first keeps at most one pending tick and restarts the 3000 ms countdown.
+        // Removing first keeps at most one pending tick and restarts the intervalMillis countdown.
         handler?.removeMessages(0)
-        handler?.sendEmptyMessageDelayed(0, 3000L)
+        handler?.sendEmptyMessageDelayed(0, intervalMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
     }
 
     class BannerOnPagerChangeCallback(
@@ -149,7 +201,11 @@
         private val adapterRef = WeakReference(adapter)
 
         var loopOffset = 2
-        var delayMillis: Long = 3000L
+        var delayMillis: Long = DEFAULT_INTERVAL_MILLIS
+
+        /**
+         * Gates only the timer; onPageSelected grows the adapter either way.
+         */
         var enabled = true
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -234,10 +290,12 @@
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            paused = false
             scheduleNext()
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            paused = false
             scheduleNext()
         }
 
@@ -247,6 +305,7 @@
          */
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            paused = true
             handler?.removeMessages(0)
         }
 
